RequestContext is documented as immutable, but it keeps a reference to the caller's RequestIds instance and reads the request id and group id from it on every call. As the comment on build admits, later with* calls on that RequestIds show up in contexts that were already built. So a context's group id, its equality and its hash code can all change after it is built. A context stored in a hash-based collection can then no longer be found. Each built context should keep the ids it had at build time, whatever happens to the RequestIds afterwards.

The class comment promises an immutable context, and every field is final. One of those fields, though, is the RequestIds instance handed to the builder. The constructor copies that reference over, and three places read through it on every call: getRequestGroupId, equals and hashCode. The javadoc on build states the consequence plainly. The RequestIds instance is shared, not copied, and later with* calls on it show in every context already built from it. So the RequestIds type probably has with* methods that change it in place, and the context's promise of immutability does not hold.

This breaks more than the documentation. hashCode feeds requestIds.getId() and requestIds.getGroupId() into Objects.hash. Suppose a context goes into a HashSet or serves as a HashMap key, and someone then calls a with* method on the RequestIds it came from. The stored hash no longer matches what hashCode returns, and lookups miss. Equality drifts the same way. Two contexts that were equal when built can stop being equal, or the reverse, because of a change nobody made to either context.

Here is a concrete case. A RequestIds carries id "req-1" and group "grp-1". A context is built from it and put into a set. A with* call then moves the group to "grp-2". Today getRequestGroupId on that context returns Optional.of("grp-2"). Its hash is now computed from "grp-2" instead of "grp-1", so set.contains(context) probably returns false even though the very same object sits in the set. After the fix, the context answers Optional.of("grp-1") and hashes from "grp-1", both at build time and after the with* call, so the lookup succeeds.

The root cause is that the context stores a changeable object where it needs a value. The fix is to take the two values the context actually uses, the id and the group id, when the context is built, and keep only those. The constructor reads them once from the builder's RequestIds. getRequestGroupId, equals and hashCode then use the captured fields and never touch RequestIds again.

Another fix the code seems to invite is copying the whole RequestIds inside build. That would need a copy constructor or copy method on RequestIds, and nothing in this class relies on one. RequestIds also has no equals of its own, as the existing comment in equals says, so a copy would still be compared field by field. Capturing just the two values uses only the getId and getGroupId calls the class already makes. It also matches what equality has always been based on.

The trace and span ids need a note. Today the context keeps them indirectly through the RequestIds reference, but no accessor here exposes them and they play no part in equality. Dropping the reference therefore changes nothing a caller can observe through this class.

For the id's type, the context only ever passes requestIds.getId() to Objects.equals and Objects.hash, and never interprets it. I hold it in an Object field, with a comment saying that it is kept as returned, only compared and hashed. That keeps the context's behaviour exactly what it is today and does not tie it to a particular id type. The group id is simpler. getRequestGroupId already returns Optional<String> straight from getGroupId, so a final Optional<String> field holds it. Optional is itself immutable, so keeping it is enough.

When the capture happens matters. I capture in the RequestContext constructor, which build calls. Every with* call made on the RequestIds before build is therefore reflected in the context, and every call made after is not. The builder keeps its own reference to the RequestIds. A second build on the same builder after a with* call produces a new context that carries the new values, while the first context keeps the old ones. That is the natural reading of a builder, and the javadoc on build has to say exactly this instead of its current claim.

The edge cases come down to nulls. The builder already rejects a null RequestIds with requireNonNull, so the constructor can call getId and getGroupId without a check. If getGroupId ever returns null instead of an empty Optional, the captured field is null. getRequestGroupId then returns null, as it does today. Objects.equals and Objects.hash both accept nulls, so equality and hashing behave as they do now. A null id is handled the same way. I add no new null checks, because the task is to stop later changes from leaking in, not to tighten what callers may pass.

Hash values do not change for a context whose RequestIds is never touched after build. Objects.hash receives the same values in the same order: id, group id, public IP address, private network context id, principal, network initiator workload, dry run. Only the source of the first two changes, from a method call to a stored field. Equality keeps its field set and its exclusion of trace and span ids, so existing comparisons give the same answers.

Callers see no difference except the intended one. getOrgId, getServiceIdentity and the principal accessor are untouched. isDryRun and the network getters are untouched. getRequestGroupId has the same signature and returns the same Optional for an unchanged RequestIds. The usage where a context is built with group "grp-1" and getRequestGroupId is checked against Optional.of("grp-1") still passes, and the same holds for the org id, dry run, token and srKey checks on that context.

Besides the code, one comment becomes false and several have to change. The javadoc on build has to describe the capture instead of the sharing. The comment in equals has to say it compares the captured values rather than reading them through RequestIds. The comment in hashCode can now truthfully add that the hash of a context never changes. The class comment should state that the ids are read once at build time, since that is what makes "immutable" true. The getRequestGroupId javadoc should say the value is the one from build time.

A test should build a context, record its group id and hash code, and then change the group on the RequestIds through one of its with* methods. It should assert that the context still reports the old group and the same hash, and that a HashSet holding it still finds it. A second case should build two contexts from the same builder, one before and one after such a change, and check that they differ in group id and compare unequal. A third should confirm that two contexts built from different RequestIds instances with the same id and group, and all other fields equal, are equal and hash alike, as they are today.

The builder's own fields and its constructor stay as they are. The snapshot belongs to the context, since the context is what must be immutable, and the builder is by nature a mutable staging object.

@@ -7,6 +7,10 @@
  * Immutable context for one request, built only through RequestContextBuilder. The principal and
  * its service identity are both required, so getOrgId and getServiceIdentity cannot fail on a null
  * principal.
+ *
+ * <p>The request id and group id are read from the RequestIds once, when the context is built,
+ * and kept as plain values. Changes made to that RequestIds afterwards do not reach the context,
+ * so its accessors, equals and hashCode stay fixed for its whole life.
  */
 public final class RequestContext {
 
@@ -18,7 +22,11 @@
         DISABLED
     }
 
-    private final RequestIds requestIds;
+    // The request ids are captured by value at build time rather than held as the shared,
+    // changeable RequestIds instance. The id is kept as whatever getId returned; it is only ever
+    // compared and hashed, never interpreted.
+    private final Object requestId;
+    private final Optional<String> requestGroupId;
     private final String publicIpAddress;
     private final String privateNetworkContextId;
     private final String networkInitiatorWorkload;
@@ -26,7 +34,9 @@
     private final DryRun dryRun;
 
     private RequestContext(RequestContextBuilder requestContextBuilder) {
-        this.requestIds = requestContextBuilder.requestIds;
+        RequestIds requestIds = requestContextBuilder.requestIds;
+        this.requestId = requestIds.getId();
+        this.requestGroupId = requestIds.getGroupId();
         this.publicIpAddress = requestContextBuilder.publicIpAddress;
         this.privateNetworkContextId = requestContextBuilder.privateNetworkContextId;
         this.serviceIdentityPrincipal = requestContextBuilder.serviceIdentityPrincipal;
@@ -46,10 +56,10 @@
     }
 
     /**
-     * @return grouping id of this request.
+     * @return grouping id of this request, as it was when the context was built.
      */
     public Optional<String> getRequestGroupId() {
-        return requestIds.getGroupId();
+        return requestGroupId;
     }
 
     /**
@@ -94,10 +104,11 @@
             return false;
         }
         RequestContext that = (RequestContext) o;
-        // Compares the request ids by id and group id rather than as objects, because RequestIds
-        // defines no equals of its own. Trace and span ids play no part in equality.
-        return Objects.equals(this.requestIds.getId(), that.requestIds.getId())
-                && Objects.equals(this.requestIds.getGroupId(), that.requestIds.getGroupId())
+        // Compares the id and group id captured at build time rather than the RequestIds objects,
+        // because RequestIds defines no equals of its own and may change after the build. Trace
+        // and span ids play no part in equality.
+        return Objects.equals(this.requestId, that.requestId)
+                && Objects.equals(this.requestGroupId, that.requestGroupId)
                 && Objects.equals(this.publicIpAddress, that.publicIpAddress)
                 && Objects.equals(this.privateNetworkContextId, that.privateNetworkContextId)
                 && Objects.equals(this.serviceIdentityPrincipal, that.serviceIdentityPrincipal)
@@ -108,8 +119,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal contexts always have equal
-        // hashes.
-        return Objects.hash(requestIds.getId(), requestIds.getGroupId(), publicIpAddress,
+        // hashes. All of them are fixed at build time, so the hash of a context never changes.
+        return Objects.hash(requestId, requestGroupId, publicIpAddress,
                 privateNetworkContextId, serviceIdentityPrincipal, networkInitiatorWorkload, dryRun);
     }
 
@@ -148,8 +159,10 @@
         }
 
         /**
-         * The RequestIds instance is shared, not copied. Later with* calls on it also show in
-         * every context already built from it.
+         * Reads the request id and group id from the RequestIds at this point and stores their
+         * values in the new context. The RequestIds instance itself is not kept, so later with*
+         * calls on it do not show in contexts already built; they do show in contexts built
+         * afterwards from this builder.
          */
         public RequestContext build () {
             return new RequestContext(this);
